The draft list repeats the same "drop this row from the adapter, then rebuild the list" steps in two places: after a successful resubmit and after a confirmed delete. Both paths should share one routine, so any future change to row removal happens in only one place.

Two paths end the same way. In the resubmit branch of onItemAction (action 5), once ContentBinder.resubmit returns true, the code looks up the adapter with PostListAdapter.fromView(listView), calls removeItem on the row and then calls refreshList. The positive-button branch of onClick does the same three steps for pendingItem, after DraftManager.removeDraft has deleted the draft from storage. These copies are easy to let drift. For example, someone could add a check or reorder the steps in one branch and forget the other, even though both mean "this draft's row is gone, rebuild the list."

I plan to move the three steps into a small package-private method that takes the AbstractItem to drop, and to call it from both branches. It goes directly after onClick, next to refreshList, which it calls. I am not folding the removal into refreshList itself. refreshList also runs from loadMessages with no row to remove, so giving it an item parameter would make that call awkward. I am also not dropping the removeItem call just because loadDrafts replaces the adapter anyway. That would be a behaviour question, not a refactor, so the sequence stays exactly as it is.

The order inside onClick matters and is kept. removeDraft still runs before the helper, so the loadDrafts inside refreshList still cannot list the deleted draft. The existing comment about that stays accurate. pendingDraft and pendingItem are still cleared only after the helper returns. The helper keeps the present lack of a null check on the adapter, so nothing changes for a missing adapter either. No public name changes, and the callers that construct the page or refer to its class are unaffected.

Two cases show the behaviour is unchanged. First, the user confirms deleting the row for draft X. Today that runs removeDraft(X.draftId), removeItem(row), then refreshList, and afterwards it runs the same calls in the same order through the helper. Second, resubmit returns false. Today no row is touched and the draft stays listed, and afterwards the helper is never reached, so it stays listed. A test should check that after a confirmed delete or a successful resubmit the row is absent and the adapter has been replaced.

@@ -130,9 +130,7 @@
 			// The row is removed and the list reloaded only when resubmit returns true; on false
 			// the draft stays listed.
 			if (ContentBinder.resubmit(d)) {
-				PostListAdapter adapter = PostListAdapter.fromView(listView);
-				adapter.removeItem(item);
-				refreshList();
+				removeRowAndRefresh(item);
 			}
 			break;
 		}
@@ -171,14 +169,23 @@
 			// The draft is deleted from storage before the row is removed, so the loadDrafts
 			// inside refreshList cannot list it again.
 			DraftManager.removeDraft(context, draft.draftId);
-			PostListAdapter adapter = PostListAdapter.fromView(listView);
-			adapter.removeItem(pendingItem);
-			refreshList();
+			removeRowAndRefresh(pendingItem);
 			pendingDraft = null;
 			pendingItem = null;
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Drops the given row from the current adapter and then rebuilds the list through refreshList.
+	 * Shared by a successful resubmit and a confirmed delete, which both end with the draft's row
+	 * gone.
+	 */
+	void removeRowAndRefresh(AbstractItem item) {
+		PostListAdapter adapter = PostListAdapter.fromView(listView);
+		adapter.removeItem(item);
+		refreshList();
 	}
 
 	/**
